When the teacher locks the students' screens, nothing happens on the in-class screen. Lock changes reach this fragment, both as live notifications and when it becomes visible, but the method that should react to them is empty. Students can keep drawing, tapping and browsing while "locked". The screen should be covered by a blocking notice that the student cannot dismiss, showing who locked it and how long it has been locked. The notice should go away by itself on unlock, and it must not outlive the class when the activity is closed.

The fragment already has all the plumbing for locking. It registers itself with LockScreenManager in initView and removes itself in onDestroyView. onLockChange maps the boolean to LockScreenDialog.LockType.LOCK or UNLOCK. onSupportVisible asks LockScreenManager.getInstance().isLock() and, when RealCastService is not live, requests LOCK as well. Every one of these paths ends in showDialog, and showDialog has an empty body. So today onLockChange(true) evaluates to showDialog(LOCK), and the student sees nothing and can do nothing differently. onLockChange(false) is just as silent. The lock feature is wired up to a no-op.

The fix belongs in this file because this is where the screen lives. The decision about when to lock is already made by the callers of showDialog, so I keep those call sites and fill in the behaviour behind them. I build the blocking notice with SweetAlertDialog, the same dialog class exitControl already uses with the same builder style. That keeps the look consistent, and I rely only on builder calls the file already makes: setTitleText, setContentText, showCancelButton, setConfirmText, setConfirmClickListener and show. I also use isShowing, dismiss, setCancelable and setCanceledOnTouchOutside, which it inherits from the platform Dialog. The other option the file hints at is the LockScreenDialog class. Only its LockType enum is referenced here, though, and I do not want to rely on a constructor or API that I would first have to check. So LockType stays as the request vocabulary and the dialog itself is a SweetAlertDialog.

To block, the dialog must survive every way a student might try to close it. setCancelable(false) stops back and outside touches. setCanceledOnTouchOutside(false) makes the intent explicit. The confirm button is the tricky part: a SweetAlertDialog with no confirm listener dismisses itself on click. I therefore give it a listener that only shows a toast asking the student to wait, and I hide the cancel button with showCancelButton(false). While the dialog is up it also captures the back key before onBackPressedSupport can call exitClass. That is what I want while locked, and it needs no change to the back handling.

The title is fixed ("屏幕已锁定"). The content names the teacher and shows elapsed lock time as minutes and seconds. Right now the teacher name is only written into mTvTitle and is not remembered, neither in initView from Constant.getTeacherName() nor in the 4096 ControlEvent branch from "teaname". I add a field that both places fill in. The 4096 branch also refreshes the content if the dialog is open, so a name that arrives mid-lock shows up at once. When no name is known the text falls back to plain "老师".

The elapsed time comes from SystemClock.elapsedRealtime(), which is monotonic, so changes to the wall clock do not make the counter jump. A Runnable on a main-looper Handler re-posts itself every LOCK_TICK_INTERVAL (1000 ms) while the dialog is showing, and stops by itself once the dialog is gone. I keep the lock start time separate from the dialog. It is set only when it is 0, meaning no lock is in progress, and reset to 0 on UNLOCK. A repeated LOCK therefore keeps counting from the original moment. That covers onSupportVisible firing again while a lock is running.

For an example, take a lock that started 75 seconds ago with no teacher name known. Today nothing is displayed at all. With the new code the dialog reads "老师已锁定屏幕" and then, on a second line, "已锁定 01:15", because 75 / 60 is 1 and 75 % 60 is 15, both formatted with %02d. Right after LOCK arrives the same content reads "已锁定 00:00".

Threading needs care. onLockChange is a plain listener callback, and LockScreenManager probably reports changes from whatever thread received the teacher's command, likely not the main thread. Showing or dismissing a dialog off the main thread would crash. So showDialog first checks Looper.myLooper() against the main looper and, if they differ, re-posts itself to the main Handler. Posting keeps the order of the requests. A LOCK followed quickly by UNLOCK is applied in that order, and the screen does not end up locked when it should not be. ControlEvents already arrive on ThreadMode.MAIN, so the 4096 refresh needs no hop.

UNLOCK dismisses the dialog, stops the ticker and clears the start time. If a dialog was actually showing, it also shows a short toast so the student knows control has been handed back. That toast only appears when something was really on screen, so an UNLOCK with nothing visible stays silent. A repeated LOCK while the dialog is already up just refreshes the text and does not stack a second dialog. This matters because onLockChange and onSupportVisible can both fire for the same lock.

onSupportVisible gains one case. If locking is off when the fragment becomes visible, it passes UNLOCK to showDialog, which clears any leftover dialog. The existing case stays exactly as it is: LOCK is requested only when locked and RealCastService is not live. I deliberately keep the difference with onLockChange, which still forwards every change regardless of the cast state. Its comment gains a note about the thread hop.

The activity's lifetime is where a dialog can leak. exitClass finishes _mActivity on every exit path: back, the 16385, 4097 and 4098 events, confirmed exitControl, and onDestroyView. A SweetAlertDialog still attached when the activity goes away would leak its window. So exitClass dismisses the lock dialog before finish. showLockDialog also refuses to build a dialog when the fragment is not added or the activity is finishing or destroyed. Activity.isDestroyed needs API 17, which fits the JELLY_BEAN_MR1 TargetApi already on showDialog, and I put the same annotation on the helper that calls it.

onDestroyView already calls exitClass, so the dialog is gone by the time listeners are removed. A showDialog request could still sit in the Handler queue, posted from a worker thread just before teardown. So after removing the lock listener I clear the Handler with removeCallbacksAndMessages(null). Dismissing alone cannot do this, because it may only cancel the ticker. If it flushed every pending request, a LOCK queued behind the current UNLOCK would be lost.

Nothing changes in the public surface. newInstance keeps its signature and its bundle keys, so callers that build the fragment with a JSON string and a class name behave exactly as before. The event codes, texts and exit paths are untouched apart from the dialog cleanup inside exitClass. The file header gains one sentence describing the lock behaviour. I also need imports for Handler, Looper, SystemClock and java.util.Locale. Locale passes the device's default locale explicitly to the two-digit time format.

A test should pin down several things. onLockChange(true) from a background thread ends with exactly one showing, non-cancelable dialog on the main thread. A second LOCK reuses that dialog and does not reset the counter. UNLOCK dismisses it and clears the start time, so the next lock counts from 00:00. A 4096 event with a teacher name updates the open dialog's text. A 4097 event while locked finishes the activity with no dialog left attached. Becoming visible while unlocked removes a stale dialog. The formatted content for a lock of 75 seconds should be "已锁定 01:15", and for 3600 seconds "已锁定 60:00", since minutes are not wrapped into hours.

@@ -4,13 +4,17 @@
  * and clear. While the view exists it listens to EventBus ControlEvents and LockScreenManager lock
  * changes, and it releases both in onDestroyView. Most exit paths end in exitClass, which finishes
  * the host activity. Leaving control first asks for confirmation and then ends the connection
- * service.
+ * service. A lock from the teacher covers the screen with a blocking dialog that shows how long
+ * the screen has been locked and goes away on unlock or when the class is left.
  */
 package com.brasavia.classroom;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class StuInClassFragment extends BaseSupportFragment implements View.OnClickListener,
         LockScreenManager.IOnLockChangeListener {
 
@@ -49,6 +55,27 @@
     private TouchView mTouchView;
 
     private SuperTextView mTvBroad;
+
+    /** Refresh interval of the locked-time counter in the lock dialog, in milliseconds. */
+    private static final long LOCK_TICK_INTERVAL = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private SweetAlertDialog mLockDialog;
+    /** elapsedRealtime when the current lock began, or 0 while no lock is in progress. */
+    private long mLockStartTime;
+    /** Last known teacher name, shown in the lock dialog; null or empty when unknown. */
+    private String mTeacherName;
+
+    private final Runnable mLockTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLockDialog == null || !mLockDialog.isShowing()) {
+                return;
+            }
+            mLockDialog.setContentText(buildLockContent());
+            mMainHandler.postDelayed(this, LOCK_TICK_INTERVAL);
+        }
+    };
 
 
     /**
@@ -100,6 +127,7 @@
         // The title keeps its layout text when no teacher name is stored; a later 4096
         // ControlEvent can still fill it in.
         String teaName = Constant.getTeacherName();
+        mTeacherName = teaName;
         if (!TextUtils.isEmpty(teaName)) {
             mTvTitle.setText(String.format("授课教师：%s", teaName));
         }
@@ -163,6 +191,8 @@
         exitClass();
         EventBus.getDefault().unregister(this);
         LockScreenManager.getInstance().removeOnLockChangeListener(this);
+        // Drops lock requests still queued from other threads and the locked-time ticker.
+        mMainHandler.removeCallbacksAndMessages(null);
         LogUtils.iTag(TAG, "onDestroyView end");
     }
 
@@ -209,16 +239,18 @@
         super.onSupportVisible();
 
         // On becoming visible, LOCK is passed to showDialog only when locking is on and
-        // RealCastService is not live.
+        // RealCastService is not live. When locking is off, UNLOCK clears a leftover dialog.
         if (LockScreenManager.getInstance().isLock() && !RealCastService.isLive()) {
             showDialog(LockScreenDialog.LockType.LOCK);
+        } else if (!LockScreenManager.getInstance().isLock()) {
+            showDialog(LockScreenDialog.LockType.UNLOCK);
         }
     }
 
     @Override
     public void onLockChange(boolean lock) {
         // Unlike onSupportVisible, this forwards every change regardless of the RealCastService
-        // state.
+        // state. The call may come from any thread; showDialog moves it to the main thread.
         showDialog(lock ? LockScreenDialog.LockType.LOCK : LockScreenDialog.LockType.UNLOCK);
     }
 
@@ -232,7 +264,11 @@
                 if (event.mData != null) {
                     String teacherName = event.mData.optString("teaname");
                     if (!TextUtils.isEmpty(teacherName)) {
+                        mTeacherName = teacherName;
                         mTvTitle.setText(String.format("授课教师：%s", teacherName));
+                        if (mLockDialog != null && mLockDialog.isShowing()) {
+                            mLockDialog.setContentText(buildLockContent());
+                        }
                     }
                 }
                 break;
@@ -254,11 +290,78 @@
     }
 
     private void exitClass() {
+        // The lock dialog must not outlive the activity it is attached to.
+        dismissLockDialog();
         _mActivity.finish();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showDialog(LockScreenDialog.LockType lockType) {
+        // Lock changes may be reported from a worker thread. The dialog is only touched on the
+        // main thread, and requests keep their order through the main handler.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(() -> showDialog(lockType));
+            return;
+        }
+        if (lockType == LockScreenDialog.LockType.LOCK) {
+            showLockDialog();
+        } else {
+            boolean wasShowing = mLockDialog != null && mLockDialog.isShowing();
+            mLockStartTime = 0;
+            dismissLockDialog();
+            if (wasShowing) {
+                ToastUtil.showShort("老师已解除锁屏");
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showLockDialog() {
+        // isDestroyed needs API 17, hence the TargetApi mark on the lock helpers.
+        if (!isAdded() || _mActivity == null || _mActivity.isFinishing() || _mActivity.isDestroyed()) {
+            return;
+        }
+        // A repeated LOCK keeps counting from the moment the current lock began.
+        if (mLockStartTime == 0) {
+            mLockStartTime = SystemClock.elapsedRealtime();
+        }
+        if (mLockDialog != null && mLockDialog.isShowing()) {
+            mLockDialog.setContentText(buildLockContent());
+            return;
+        }
+        // Without a confirm listener the dialog would close itself on click, so the listener only
+        // reminds the student; back and outside touches are blocked as well.
+        mLockDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("屏幕已锁定")
+                .setContentText(buildLockContent())
+                .showCancelButton(false)
+                .setConfirmText("锁屏中")
+                .setConfirmClickListener(sweetAlertDialog ->
+                        ToastUtil.showShort("老师已锁屏，请等待解锁"));
+        mLockDialog.setCancelable(false);
+        mLockDialog.setCanceledOnTouchOutside(false);
+        mLockDialog.show();
+        mMainHandler.removeCallbacks(mLockTickRunnable);
+        mMainHandler.postDelayed(mLockTickRunnable, LOCK_TICK_INTERVAL);
+    }
+
+    private void dismissLockDialog() {
+        // Only the ticker is cancelled here; queued lock requests must keep their order.
+        mMainHandler.removeCallbacks(mLockTickRunnable);
+        if (mLockDialog != null) {
+            if (mLockDialog.isShowing()) {
+                mLockDialog.dismiss();
+            }
+            mLockDialog = null;
+        }
+    }
+
+    private String buildLockContent() {
+        long seconds = mLockStartTime == 0 ? 0
+                : (SystemClock.elapsedRealtime() - mLockStartTime) / 1000;
+        String who = TextUtils.isEmpty(mTeacherName) ? "老师" : mTeacherName + "老师";
+        return String.format(Locale.getDefault(), "%s已锁定屏幕\n已锁定 %02d:%02d",
+                who, seconds / 60, seconds % 60);
     }
 
 
